Replacing the chart's model throws away what the user was looking at. After every `setModel` call the treemap is back at the full tree with nothing selected, even when the new model holds the same objects, and state listeners are not told that the selection went away. A refresh should keep the zoom, or the closest enclosing level that still exists and can be drawn, and should keep the selected objects that are still present. If anything was selected, listeners should hear of one selection change. This is the default; callers switching between unrelated models can turn it off with `setViewRetained(false)`.

The trouble sits in `setModel`. For every non-null model it builds a fresh `TreeMapComponent` on the adapter's new root, and zoom and selection are state of that component. The old one is dropped with everything the user had set up in it. Nothing in the method looks at the old component's displayed root or selected nodes before letting it go, so a refresh that merely brings newer numbers looks to the user like starting over.

The loss is also quiet on the selection side. The old component is never asked to clear itself; it is just replaced. A listener that mirrors the selection in a details pane therefore keeps showing objects that the chart no longer considers selected. The two symptoms share one cause, so I want one mechanism that carries the view across and speaks up about the selection.

Treemap nodes themselves cannot be carried, because the node tree is rebuilt for each model. What can survive is the source object behind a node, and the adapter already finds the node for a given source through `getReflection`. So the snapshot holds source objects only, and it is resolved against the new tree once that tree and its component exist. Whether a source from the new model matches one from the old probably comes down to equality in the adapter's reflection map; models that create new objects without value equality will simply get the full tree, as now.

Timing matters more than anything else here. The snapshot has to be taken before the adapter is switched to the new source model, since that rebuilds the tree and fires an event which may touch the old component. It has to be applied last, after the decorator has been updated from the new root, so that listeners who react to the restored zoom or selection meet a component that is already configured. That gives two short additions to `setModel`, with the actual work in a small inner class, `RetainedView`.

For the zoom I do not want to remember just one object. If the user is inside France and France has vanished from the new data, jumping to the whole world is needlessly harsh when Europe is still there. `getPathInclusive` gives the chain from the tree root down to the displayed node, so I store those sources deepest first and leave out the tree root, because the full tree is what a new component shows anyway. An unzoomed chart then has an empty path and nothing to restore.

Take a tree World, Europe, France with the chart zoomed to France, where each name stands for a source object. The path has three nodes, the loop visits indexes 2 and 1, and the stored list is France, Europe. Today a new model leaves the chart at World in every case. With the change, a model that still has a drawable France opens at France, one without France opens at Europe, and one with neither stays at World.

Existing is not quite enough for a zoom target. A node can be present in the new model and have nothing to draw, and zooming there would replace a useful picture with an empty one. The search therefore also asks `isValidNode`, the same check the chart uses to choose between treemap and message, and moves outward until a node passes. It may also happen that a formerly inner object is the root of the new model; the chart already displays that node, so `restore` skips the zoom rather than putting the component into a zoomed state for no reason.

For the selection I reuse the selection controller instead of writing another loop. Its `setSelection` skips objects without a counterpart, holds back the individual events and fires a single one at the end, which is exactly what a refresh needs. If Paris and Lyon were selected and the new model has only Paris, `getSelection` returns an empty array today; afterwards it returns Paris alone, with one selection event.

I fire that event whenever something was selected before, even if all of it survives. Suppressing it for an unchanged selection sounds tidy, but the new model may hand out equal yet different instances, and a listener that keeps the old ones should read them again. When nothing was selected, `restore` leaves the selection alone and no extra event appears. Zoom comes before selection, so the selection event is the last one and finds both parts in place.

Single-level selection needs no special treatment. The new component starts without a fixed level, so the first restored node sets it and nodes that have moved to another level are refused as for any other selection. If a refresh reshuffles the hierarchy, part of the selection can be lost this way, which I think is right for that mode.

A caller may also set the model to null while data is loading and supply the real one later. The old component stays assigned during that time, so the snapshot at the second call can still read it, and any clearing of the selection done in between is respected. I prefer this to a separate pending snapshot, which could disagree with the component. It does rest on the old nodes keeping their sources when the adapter lets go of its model; that is probably so, but worth checking.

Retention should be switchable, because equality can mislead. Two unrelated models keyed by plain strings may both contain an entry called Other, and carrying a selection from one to the other would be wrong. A boolean property, on by default, covers this: with it off no snapshot is taken and `setModel` behaves as it does now. I keep the property on `TreeMapChart` rather than on `ITreeMap`, so other implementers of that interface are not forced to follow; code that holds only the interface gets the default.

First construction is unaffected. `setModel` then runs with no component assigned, so no snapshot is made, which also matters because the selection controller does not exist yet at that point. `ChartFactory` creates the chart with `new TreeMapChart(model)`, and that call keeps its meaning. I also narrow the type of the `selectionController` field to the inner `SelectionController`, so the snapshot relies on the class in this file rather than on what the interface happens to declare; the public getter can keep its type.

A test should zoom and select, replace the model with one holding the same objects, and expect the same zoom and selection with one selection event. Further cases are a missing zoom target with a surviving parent, a target that exists but has no drawable leaves, a partly missing selection, a null model in between, and a model sharing nothing with the old one, which must end at the full tree. The last case to pin down is `setViewRetained(false)`, where the chart must open unzoomed, with an empty selection and no additional selection event.

@@ -6,7 +6,8 @@
  * supplies label colors, fonts and texts from the visual properties, and SelectionController
  * translates between source objects and treemap nodes. Zoom and selection changes reach state
  * listeners through fireStateChanged, and mouse listeners added to the panel are mirrored onto
- * whichever component is shown.
+ * whichever component is shown. When one model replaces another, RetainedView carries the zoom and
+ * the selection over to the new treemap as far as their source objects still exist there.
  */
 package com.zalrizo.view.chart.treemap;
 
@@ -71,7 +72,11 @@
      * over a model change.
      */
     private AdvancedDecorator decorator;
-    private ITreeMapSelectionController selectionController;
+    /**
+     * Whether setModel carries zoom and selection over from the previous treemap.
+     */
+    private boolean viewRetained = true;
+    private SelectionController selectionController;
 
     // suppresses selection events while a whole selection is being set
     private boolean selectionEventsEnabled = true;
@@ -97,6 +102,10 @@
 
     /**
      * Sets the model to be used as data source.
+     * Unless {@link #setViewRetained(boolean)} has been switched off, the current zoom and
+     * selection are kept for all source objects which are also present in the new model. If
+     * anything was selected before, state listeners receive one selection change, because part
+     * of the selection may be gone.
      * 
      */
     public void setModel(ITreeMapModel model) {
@@ -104,6 +113,12 @@
         removeAll();
         this.model = model;
         if (this.model != null) {
+            // Has to be read before the adapter switches models, while the old component still
+            // shows the old node tree. There is nothing to read on the first run.
+            RetainedView retainedView = null;
+            if (viewRetained && treeMapComponent != null) {
+                retainedView = new RetainedView();
+            }
             // Either branch rebuilds the node tree and fires a root event. Reusing the adapter
             // lets setSourceModel unregister it from the old model and keeps a single
             // AdapterListener.
@@ -115,6 +130,8 @@
             // Takes the panel's listeners off the old component before it is dropped; the new
             // component receives the panel's current mouse listeners below.
             detachMouseListeners(treeMapComponent);
+            // The new component starts with the full tree and without any selection; a retained
+            // view is applied once the component is completely set up.
             treeMapComponent = new TreeMapComponent(modelAdapter.getRoot());
             // Clears again, because the adapter's event can already have put the old treemap or a
             // message into the panel through updateValidity.
@@ -129,6 +146,10 @@
             setTreeMapProperties(treeMapProperties); // update treemap component in accordance with visual properties
             treeMapComponent.setDecorator(decorator);
             decorator.update(modelAdapter.getRoot());
+            // Comes last, so that listeners notified from here find the component configured.
+            if (retainedView != null) {
+                retainedView.restore();
+            }
         } else {
             if (modelAdapter != null) {
                 modelAdapter.setSourceModel(null);
@@ -139,6 +160,25 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Defines whether zoom and selection survive a model change; they do by default.
+     * Switch this off when consecutive models are unrelated but may contain equal source objects,
+     * for example plain strings. Every new model is then shown as a full tree without selection.
+     * The value is read by the next call of setModel, the current view is not affected.
+     * 
+     */
+    public void setViewRetained(boolean viewRetained) {
+        this.viewRetained = viewRetained;
+    }
+
+    /**
+     * Returns whether zoom and selection survive a model change.
+     * 
+     */
+    public boolean isViewRetained() {
+        return viewRetained;
     }
 
     public ITreeMapModel getModel() {
@@ -607,6 +647,65 @@
     }
     
     /**
+     * Zoom and selection of the treemap at the time of creation. Both are held as source objects,
+     * because treemap nodes do not outlive the model they were built for. An instance may only be
+     * created while treeMapComponent is assigned.
+     */
+    class RetainedView {
+        /**
+         * Sources from the displayed root up to, but not including, the root of the tree. It is
+         * empty when the treemap was not zoomed.
+         */
+        private final List<Object> zoomPath = new ArrayList<Object>();
+        private final Object[] selection;
+
+        public RetainedView() {
+            TreeMapNode displayedRoot = treeMapComponent.getDisplayedRoot();
+            if (displayedRoot != null) {
+                // Index 0 is the root of the tree. It is left out, because a new component shows
+                // the full tree anyway.
+                TreeNode[] nodePath = displayedRoot.getPathInclusive();
+                for (int i = nodePath.length - 1; i > 0; i--) {
+                    zoomPath.add(((TreeMapNode) nodePath[i]).getSource());
+                }
+            }
+            selection = selectionController.getSelection();
+        }
+
+        /**
+         * Applies the view to the current component, using the nodes of the current model.
+         */
+        public void restore() {
+            TreeMapNode zoomTarget = findZoomTarget();
+            // The target can already be displayed if a former inner node is now the root.
+            if (zoomTarget != null && zoomTarget != treeMapComponent.getDisplayedRoot()) {
+                treeMapComponent.zoom(zoomTarget);
+                treeMapComponent.refresh();
+            }
+            // setSelection skips objects without a counterpart and fires a single event. The
+            // event is wanted even if all objects are still there, since the new model may
+            // supply equal but different instances.
+            if (selection.length > 0) {
+                selectionController.setSelection(selection);
+            }
+        }
+
+        /**
+         * Returns the deepest node of the former zoom path which still exists and has something
+         * to draw, or null if only the full tree is left.
+         */
+        private TreeMapNode findZoomTarget() {
+            for (Object source : zoomPath) {
+                TreeMapNode node = modelAdapter.getReflection(source);
+                if (node != null && node.isValidNode()) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Selection API expressed in source model objects, mapped to and from treemap nodes through
      * the adapter's reflections.
      */
